When alphaTrans or textAnimation gets a negative duration, the failure comes from the platform's setDuration and never says which argument was wrong or what it held. The exception should name the argument and its value, so a bad caller can be found from the message alone.

Both methods hand their durations straight to the animation objects. Android's setDuration refuses a negative value with an IllegalArgumentException, but its message is generic: it says a duration cannot be negative and gives neither the value nor where it came from. That hurts most in alphaTrans, which takes time, offset, transTime and transOffset as four neighbouring ints, with the fade on one pair and the slide on the other. They are easy to swap or miscompute, and the message does not say which of the two durations is at fault.

I check the durations at the top of each method through one small private helper that takes the argument's name and value. Clamping a negative value to zero would be shorter, but it would hide the caller's mistake behind an animation that jumps to its end. Catching the platform exception and rethrowing it would need a wrapper around each setter and still require the name to be supplied. The type stays IllegalArgumentException, so code that catches it keeps working; only the message differs.

Take alphaTrans with time 500 and transTime -200. At present the fade's setDuration(500) passes, and the slide's duration then fails with the generic text. With the check, the call stops before any animation is built, with "transTime must not be negative: -200". For textAnimation with time -1, the setDuration(time) on the fade throws the generic message today; it becomes "time must not be negative: -1".

Zero is a legal duration and still passes, because the comparison is strictly below zero. If both durations of alphaTrans are negative, time is reported first. I leave the offsets alone, since the platform does not refuse a negative start offset and rejecting one would break calls that are accepted now. A test should pin the message for each of the two arguments of alphaTrans and for textAnimation, and confirm that zero gets through.

@@ -16,10 +16,24 @@
 public class ViewAnimation {
 
 	/**
+	 * Rejects a negative duration with a message that names the argument and its value.
+	 */
+	private static void checkDuration(String name, int millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+	}
+
+	/**
 	 * Fade and slide use separate timings: the fade uses time and offset, the slide uses transTime
 	 * and transOffset; fill-after keeps the final alpha.
+	 *
+	 * @throws IllegalArgumentException if time or transTime is negative
 	 */
 	public void alphaTrans(View mTextArrow, float startAlpha, float endAlpha, float startX, float endX, float startY, float endY, int time, int offset, int transTime, int transOffset){
+		checkDuration("time", time);
+		checkDuration("transTime", transTime);
+
 		AlphaAnimation mAlpha = new AlphaAnimation(startAlpha, endAlpha);
 		mAlpha.setDuration(time);
 		mAlpha.setStartOffset(offset);
@@ -38,8 +52,12 @@
 /**
  * Same as alphaTrans, except that one duration and one start offset drive both the fade and the
  * slide.
+ *
+ * @throws IllegalArgumentException if time is negative
  */
 public void textAnimation(View view,float startAlpha, float endAlpha, float startX, float endX, float startY, float endY, int time, int offset){
+    checkDuration("time", time);
+
     AlphaAnimation mAlpha = new AlphaAnimation(startAlpha, endAlpha);
     mAlpha.setDuration(time);
     mAlpha.setStartOffset(offset);
